Every chart image saved from the share screen gets a file name made only of a timestamp and a fixed ending, so someone who saves several charts cannot tell from the names which is which. When the chart has a title, the saved file's name should carry it in a form that is safe for a file name. Charts without a title should keep today's naming.

The saving code builds `fileName` from `mCurrentTime` and the literal `_chartbill.jpg`, and nothing else. Two different charts saved a minute apart therefore differ only in their time. Yet the screen already knows what it shows: the share event reads `bean.getTitle()` and puts it into `tvTitle`. The title is used for display and then forgotten, so by the time the pool thread builds the name there is nothing descriptive to hand.

I want to keep a file-safe form of the title in a field when the event arrives, and insert it between the timestamp and the existing ending. Reading `tvTitle` back at save time looks shorter, but that text has been through `R.string.chartbill_share_title`, so it carries display wording, and the save runs off the UI thread. The timestamp stays first, so files still sort by time, and the `_chartbill.jpg` ending stays last.

A raw title cannot go straight into a path. `savePath` is plain concatenation, so a slash in the title would point into a folder that probably does not exist, and the save would fail. Rather than list forbidden characters, I keep letters, combining marks, digits and hyphens, and turn each run of anything else into one underscore. Letters are matched by Unicode category, so Chinese titles survive. Length matters too: file systems commonly cap a name at 255 bytes and a Chinese character takes three in UTF-8, so I cut the label at 40 characters, which is at most 120 bytes. The cut must not split a surrogate pair, and underscores at either end are stripped afterwards so the separators do not double up.

Take a timestamp T. With the title `Q1 / Rent` the present lines give `T_chartbill.jpg`; the new ones give `T_Q1_Rent_chartbill.jpg`, because the space, slash and space collapse into one underscore. With a null or empty title the label is empty and the name remains `T_chartbill.jpg`. A title made only of punctuation, such as `***`, becomes a single underscore, is stripped to nothing, and also falls back to the present name.

The field starts as an empty string, so the name can be built even if no title was ever received. The comment describing the name has to change with it, since it promises only a time and an ending. A test should pin down the label for an empty title, one with a slash, one of only symbols, a Chinese one, one of 60 letters that comes out at 40, and one where a surrogate pair straddles the limit. It still has to be checked that nothing elsewhere expects the name to be exactly a time plus `_chartbill.jpg`; the gallery step probably just takes the name it is given.

@@ -57,6 +57,14 @@
      * Set only by the share event, and null until an event arrives with a bitmap.
      */
     private Bitmap shareBitmap;
+    /**
+     * Longest title part, in characters, that goes into the name of a saved image.
+     */
+    private static final int MAX_FILE_LABEL_LENGTH = 40;
+    /**
+     * File-safe form of the chart title, empty when there is no usable title.
+     */
+    private String shareFileLabel = "";
 
 
 
@@ -193,8 +201,29 @@
                 // formatted share title resource.
                 tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "":
                         getString(R.string.chartbill_share_title,bean.getTitle()));
-            }
-        }
+                shareFileLabel = toFileLabel(bean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Keeps letters, marks, digits and hyphens of the title and turns every other run of
+     * characters into one underscore. Returns an empty string when nothing usable is left.
+     */
+    private static String toFileLabel(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String label = title.toString().replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+        if (label.length() > MAX_FILE_LABEL_LENGTH) {
+            int end = MAX_FILE_LABEL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end);
+        }
+        return label.replaceAll("^_+|_+$", "");
     }
 
     //导出图片到Gallery
@@ -207,9 +236,11 @@
             public void run() {
                 try {
                     String mCurrentTime = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis());
-                    // The name is the current time in the given date format plus "_chartbill.jpg",
-                    // so a timestamp T gives "T_chartbill.jpg" under the DCIM path.
-                    String fileName = mCurrentTime + "_chartbill.jpg";
+                    // The name is the current time in the given date format, the title label if
+                    // there is one, and "_chartbill.jpg". A timestamp T gives "T_chartbill.jpg"
+                    // without a label and "T_Rent_chartbill.jpg" with the label "Rent".
+                    String labelPart = shareFileLabel.isEmpty() ? "" : "_" + shareFileLabel;
+                    String fileName = mCurrentTime + labelPart + "_chartbill.jpg";
                     String pathForder = FileUtil.getDCIMDefaultPath();
                     String savePath = pathForder + "/" + fileName;
                     FileUtil.saveToLocal(mContext, shareBitmap, savePath);
